The drift-bottle test stops after the first reply. The thrower opens the conversation, the test finds the bottle and the picker's reply there, and nothing more happens. The thrower never answers, so a lost answer, a wrong message order or a stale preview in the bottle list would go unnoticed. The test also says nothing about the bottle that nobody picked.

Please carry the scenario through the thrower's answer and read it back from freshly opened screens. Make sure that the other bottle is neither picked nor changed along the way. All existing checks must stay.

The scenario ends one step too early. User 1002 opens his bottles, checks that both texts are listed, checks that the picked bottle's lastMessage is the reply, clicks "name" and compares the conversation with a list of two texts. That comparison is the last statement before finally. A conversation is meant to go both ways, but only the picker's message is ever sent in it.

The gap matters because the thrower comes to the conversation by a different route. User 1007 is in the reply screen right after picking, while 1002 reaches a conversation through the bottle list. Sending from there probably uses the same input and button, since the same conversation() helper already reads the adapter on both routes. Nothing in the test proves that sending works on the second route, however, or that the list preview moves on from the first reply.

The second gap is the bottle that stays unpicked. The present lines check its text as part of the set of first and second, and nothing else about it. If a reply were written to every bottle of the thrower, the picked bottle would still show the right lastMessage and the test would still pass. I want the unpicked bottle to have its own checks, before and after the answer.

I considered a second test method for the answer. It would need two thrown bottles, a pick and a reply before its first new statement, so it would repeat the whole first round along with its idle times. Extending the one scenario is cheaper, and it fits a test that is already written as a story between two accounts. The price is that a failure in the first round hides the second one. I accept that, because the answer has no meaning without the reply.

Two sequences are now needed twice, so they become private helpers. sendAndClose types into etInput, clicks btnSend, idles for 1500 and closes all screens, exactly as the picker's part does today. openMyBottles goes to the drift-bottle screen, opens the list and returns the MyBottleAdapter found in the overlays. It returns the adapter rather than its data, because the adapter type is already imported, while the element type of its data is not named anywhere in these lines. Sign-in stays in the test body, so the story still shows who is acting.

The reply text stands three times as a literal in the lines I touch: once when it is typed and twice when it is expected. With an answer beside it, repeated literals would make the expected lists hard to read. I therefore keep both messages in properties next to first and second. The reply keeps its exact wording, so the existing comparisons check the same value as before.

Take the case where 1007 picks the first bottle. Today the list check finds lastMessage equal to "The sunsets are lovely indeed!", the conversation equals the pier text followed by that reply, and the test is done. With the new lines those two checks still run. Then 1002 sends "Then meet me at the pier some evening." and the list is opened again. Now lastMessage for the pier bottle must be that answer, and the conversation must hold three texts in the order bottle, reply, answer. If 1007 picks the second bottle instead, the same checks hold with the book text in front, because every expectation is built from picked.

Now suppose a fault that puts each new message on all bottles of the thrower. After the reply both bottles have "The sunsets are lovely indeed!" as lastMessage. The present lines look only at the picked one and pass. The new lines read the other bottle's lastMessage into otherBefore and fail, because it equals the reply. A fault that appears only with the answer is caught later, when the other bottle's lastMessage is compared with otherBefore.

I do not assert what the unpicked bottle's preview actually is. It could be empty, null or the bottle's own text, and these lines do not settle which. Comparing it with the reply, and later with its own earlier value, pins down the behaviour I care about without inventing a rule. For the pick itself I count the store rows with userId "1002" and pickedBy "1007" and expect exactly one. The cleanup in finally already compares userId with string ids, and pickedBy most likely holds its ids in the same form.

The answer is read back only after all screens are closed. Checking the conversation immediately after the click could pass merely because the screen appended the text to its own adapter. After reopening the list and the conversation, the text has to come from whatever was saved. I also compare the number of listed bottles with 2, because a set of texts would hide a duplicate entry created by the answer.

Two assumptions deserve a look when the test is first run. Clicking "name" opens the picked bottle's conversation today, probably because the most recent conversation is listed first, and the answer should keep it there. If that order were different, the first element of the final list comparison would expose it. The other assumption is that closeAll also removes the bottle-list overlay. openMyBottles takes the first overlay that contains bottleList, so a leftover one would show the old preview, and the answer check would fail rather than pass wrongly.

The cleanup needs no change. The answer belongs to a bottle thrown by 1002, and finally removes the rows of both users by userId, together with the reply state that its comment says is kept on them. The comment at the top of the file and the class description both end the story at the reply, so they have to tell the longer one. What the extended test should pin down is the final order of three texts, the preview following the latest message, and an unpicked bottle that stays the same throughout.

@@ -1,10 +1,11 @@
 /*
  * Exercises the drift-bottle flow across two accounts. User 1002 throws two bottles from the post
  * screen, user 1007 picks one and replies, and then 1002 opens his bottles and the conversation to
- * find both bottles and the reply. The store's "bottles" list is shared, so rows tied to either
- * user are cleared before the run and their bottles are removed in finally. postBottle reaches the
- * throw button through the private rightText field, and conversation() reads the reply screen's
- * adapter data.
+ * find both bottles and the reply. He answers in that conversation and opens his bottles again, where
+ * the answer must show on the picked bottle only. The store's "bottles" list is shared, so rows tied
+ * to either user are cleared before the run and their bottles are removed in finally. postBottle
+ * reaches the throw button through the private rightText field, sendAndClose writes in the reply
+ * screen, and conversation() reads that screen's adapter data.
  */
 package com.ralrofen.module_center
 
@@ -23,11 +24,13 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Drift bottle: Bob throws two bottles, Grace picks one and replies, Bob reads both bottles and the reply back. */
+/** Drift bottle: Bob throws two bottles, Grace picks one and replies, Bob reads both bottles and the reply back and answers it. */
 class DriftBottleTest : AppTest() {
 
     private val first = "Whoever finds this: the sunsets from the pier are worth the walk."
     private val second = "A second bottle: tell me the best book you read this year."
+    private val reply = "The sunsets are lovely indeed!"
+    private val answer = "Then meet me at the pier some evening."
 
     @Suppress("UNCHECKED_CAST")
     private val bottles get() = store.bag("bottles") { mutableListOf<MutableMap<String, Any?>>() } as MutableList<MutableMap<String, Any?>>
@@ -64,6 +67,25 @@
     private fun conversation(): List<DraftBottleReplyEntity> =
         (stage.current!!.findViewById<RecyclerView>(R.id.recycler).adapter as BaseProviderMultiAdapter<DraftBottleReplyEntity>).data
 
+    /** Sends [text] from the open reply screen and closes all screens, so the next read needs a fresh one. */
+    private fun sendAndClose(text: String) {
+        stage.type("etInput", text)
+        stage.click("btnSend")
+        stage.idleFor(1500)
+        stage.closeAll()
+    }
+
+    /** Opens the bottle list of the signed-in user and returns its adapter. */
+    private fun openMyBottles(): MyBottleAdapter {
+        go("/tabAppCenter/draftBottle", stage.app)
+        stage.idleFor(1500)
+        stage.click("btn_my_bottles")
+        stage.idleFor(1500)
+        // The bottle list appears in an overlay, not in the current activity, so the overlays
+        // are searched for the first one that contains bottleList.
+        return stage.overlays().firstNotNullOf { it.findViewById<RecyclerView>(R.id.bottleList) }.adapter as MyBottleAdapter
+    }
+
     @Test
     fun throwPickReplyAndReadBack() {
         // Rows where either user is the thrower or the picker are removed, so a leftover bottle
@@ -84,26 +106,36 @@
             // test records which one and uses it below.
             val picked = conversation()[0].descr
             assertTrue(picked == first || picked == second)
-            stage.type("etInput", "The sunsets are lovely indeed!")
-            stage.click("btnSend")
-            stage.idleFor(1500)
-            stage.closeAll()
+            sendAndClose(reply)
+            // One pick takes one bottle; the other one stays free for somebody else.
+            assertEquals(1, bottles.count { it["userId"] == "1002" && it["pickedBy"] == "1007" })
 
             signIn("1002")
-            go("/tabAppCenter/draftBottle", stage.app)
-            stage.idleFor(1500)
-            stage.click("btn_my_bottles")
-            stage.idleFor(1500)
-            // The bottle list appears in an overlay, not in the current activity, so the overlays
-            // are searched for the first one that contains bottleList.
-            val mine = (stage.overlays().firstNotNullOf { it.findViewById<RecyclerView>(R.id.bottleList) }.adapter as MyBottleAdapter).data
+            val mine = openMyBottles().data
             assertEquals(setOf(first, second), mine.map { it.descr }.toSet())
             // Only the picked bottle got a reply, so its lastMessage must be the reply text.
-            assertEquals("The sunsets are lovely indeed!", mine.first { it.descr == picked }.lastMessage)
+            assertEquals(reply, mine.first { it.descr == picked }.lastMessage)
+            // The other bottle's lastMessage is kept, to compare it again after the answer.
+            val otherBefore = mine.first { it.descr != picked }.lastMessage
+            assertFalse(otherBefore == reply)
             stage.click("name")
             stage.idleFor(2000)
             // The conversation lists the bottle first and then the reply.
-            assertEquals(listOf(picked, "The sunsets are lovely indeed!"), conversation().map { it.descr })
+            assertEquals(listOf(picked, reply), conversation().map { it.descr })
+
+            // The thrower answers the picker. Everything is closed and opened again, so the answer
+            // cannot be read from the screen that sent it.
+            sendAndClose(answer)
+            val afterAnswer = openMyBottles().data
+            // The size is checked too, because a set of texts would hide a duplicate bottle.
+            assertEquals(2, afterAnswer.size)
+            assertEquals(setOf(first, second), afterAnswer.map { it.descr }.toSet())
+            assertEquals(answer, afterAnswer.first { it.descr == picked }.lastMessage)
+            assertEquals(otherBefore, afterAnswer.first { it.descr != picked }.lastMessage)
+            stage.click("name")
+            stage.idleFor(2000)
+            // The answer comes last, after the bottle and the reply.
+            assertEquals(listOf(picked, reply, answer), conversation().map { it.descr })
         } finally {
             // Cleanup matches on userId only; both bottles were thrown by 1002, so this removes
             // them along with the reply state kept on them.
